Starting an activity for a result without options can send the intent through SimpleActivityHelper twice. The platform's two-argument startActivityForResult calls the three-argument one on the same object, so the helper receives its own output as if it were a fresh request, and whatever it returns the second time is what gets launched. Each start should be routed through the helper exactly once, and the intent from that one pass should be the one launched. Starts made with options, and any unrelated start made along the way, must still be routed. The request code and options must reach the parent unchanged.

Both startActivityForResult overrides do the same job: they pass the intent to SimpleActivityHelper.overrideStartActivityForResult with _pulginName as the key, then give the result to the matching parent method. Read separately, each is correct. The trouble is how they meet. Since the options parameter was introduced, the platform's two-argument version does little more than call the three-argument version with null options. That is a virtual call on this object, so it lands in the override here and not in the platform's implementation.

Take a call startActivityForResult(A, 7) and suppose the helper turns A into B. Under the present lines the two-argument override obtains B and calls the parent with (B, 7). The parent comes back through the three-argument override with (B, 7, null), the helper is asked again, this time about B, and its answer, say C, is what is launched. If the helper happens to leave its own output alone, C is simply B and only work is wasted. Nothing in this class guarantees that, though, and a helper that wraps or redirects an intent would probably do so twice. What I want is for the same call to consult the helper once, about A, and launch B.

The shortest remedy would be to drop the helper call from the two-argument override and trust the parent to delegate. I don't want to lean on that. Platform levels that predate the options parameter start the activity directly from the two-argument method, and there the intent would go out with no routing at all. Calling the three-argument override myself with null options has a different flaw: it skips whatever the parent class does in its own two-argument method. Keeping both helper calls and recognising the returning intent works whether or not the parent delegates.

To recognise it, I remember the helper's result in a field for the duration of the parent call, and the three-argument override compares its argument with that field by identity. A plain boolean saying that a start is in progress would be simpler but too broad. If the parent launched some other activity with options while handling this one, the boolean would let that unrelated intent through unrouted. With the identity check, only the very object the helper just produced is waved through, and anything else is routed as it is today.

Nesting also decides how the field is reset. A start made inside the parent call may itself come through the two-argument override and overwrite the field. Restoring the previous value, instead of setting null, means the outer start is still recognised if the parent delegates it afterwards. The restore belongs in a finally block, because starting an activity can throw, for instance when no activity matches. Without it, a stale intent would stay behind, and a later start using that same object with options would wrongly skip the helper.

Null needs a word too. The field is null whenever no two-argument start is running, so a bare identity comparison would treat a null intent passed with options as already routed. The check therefore requires a non-null intent, and a null one goes on to the helper exactly as before. In the recognised case I pass on the request code and options that arrived, not values saved earlier, so anything the parent chose to supply is respected.

For a direct call startActivityForResult(A, 7, options) nothing changes: the field is null, the comparison fails, the helper is consulted once with those options, and its result goes to the parent. One limit remains: if a parent copied the intent before delegating, the copy would be a different object and would be routed again, as it is now. The platform passes the same object along, so I accept that.

A test should count helper calls and capture the launched intent. It should pin one call for a two-argument start, with the first result launched, and one call for a start with options. It should also cover a start that throws, followed by a start of the same intent object with options, which must consult the helper again. A nested start of a different intent is worth a case as well, since that is where a broader guard would fail.

@@ -2,7 +2,8 @@
  * Wraps the hotel date-picker activity so that each hook routes its argument through
  * SimpleActivityHelper, keyed by _pulginName, before calling the parent. The base context, theme,
  * inflate factory, and the intents for started or bound services and started activities all come
- * from the helper's results.
+ * from the helper's results. An intent started for a result goes through the helper once, even when
+ * the parent's two-argument startActivityForResult delegates to the three-argument one.
  */
 package com.velralio.mobile.plugin;
 
@@ -20,6 +21,13 @@
      * Helper key; equals the parent class's fully qualified name.
      */
     public static final String _pulginName = "com.velralio.globalhotel.activity.GlobalHotelRestructDatePickerNewActivity";
+
+    /**
+     * The helper's result that the two-argument startActivityForResult is currently handing to the
+     * parent, or null when no such call is running. Lets the three-argument overload recognise an
+     * intent that has already been routed.
+     */
+    private Intent routedIntent;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -47,16 +55,32 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Null options here; the overload below passes its options to the helper.
+        // Null options here; the overload below passes its options to the helper. The parent may
+        // delegate to that overload, so the result is remembered while the parent call lasts and
+        // is not sent through the helper a second time.
         Intent replacedIntent = SimpleActivityHelper
                 .overrideStartActivityForResult(this, _pulginName, intent,
                         requestCode, null);
-        super.startActivityForResult(replacedIntent, requestCode);
+        // A start nested inside the parent call sets its own intent, so keep the outer one.
+        Intent outerIntent = routedIntent;
+        routedIntent = replacedIntent;
+        try {
+            super.startActivityForResult(replacedIntent, requestCode);
+        } finally {
+            // Also reached when the start throws, so that a later start is routed again.
+            routedIntent = outerIntent;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode,
                                        Bundle options) {
+        // Already the helper's result, handed back by the parent's two-argument version. A null
+        // intent never counts as routed, because the field is null between calls.
+        if (intent != null && intent == routedIntent) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
         Intent replacedIntent = SimpleActivityHelper
                 .overrideStartActivityForResult(this, _pulginName, intent,
                         requestCode, options);
